The podcast list does not always show episode dates the same way. Rows drawn on the first load, and rows reused on later pages, shorten dates that contain ".20" to their first ten characters. Rows inflated later, when a page is longer than any page shown before, display the raw date string. The row-building code exists in three nearly identical copies, which is how they drifted apart. Every row should look the same whichever path created it, and a missing date should show an empty label rather than break the page.

updateContent draws a successful, non-empty page in two ways, chosen by whether listImgViews is still null. On the first successful load it inflates one storyrow per entry. It sets the "index" tag, the podcast thumbnail, the title and a formatted date, attaches onItemClick and adds the row to podcastListHoldr. On every later load it takes the else branch. That branch hides surplus children with GONE, walks the page and, for each position, either refills the existing row or inflates a new one when getChildAt returns null.

That second inflation path is where the copies have drifted. The refill path and the first-load path both run the date through the same nested checks: not the empty literal, contains ".20", at least ten characters. Then they take substring(0, 10). The newly inflated row in the else branch calls date.setText(podcastList.get(i).get("date")) directly, with no formatting at all.

Here is a concrete case. Say the first page drawn has 13 entries, and a later draw, probably after a change of feed through updateFeed, has 20 entries whose dates look like "12.03.2013 10:00". That value is 16 characters and contains ".20". Rows 0 to 12 already exist, so they are refilled and show "12.03.2013". Rows 13 to 19 are inflated fresh and show "12.03.2013 10:00". Once those seven rows exist they take the refill path on every later page and format correctly again. So the bug only shows on the one draw that grows the list. That makes it easy to miss and typical of copy-paste divergence.

Patching the one missing call would fix today's symptom but leave three copies of the tag setup, thumbnail, title and date logic to drift again. I want one place that creates a row and one place that fills it. Then the first load and later loads both become the same "reuse what exists, inflate what is missing" walk.

The first-load branch is just that walk on an empty holder. When the holder has no children, getChildAt returns null for every position, so every row is inflated. The surplus-hiding loop runs from podcastList.size() to a child count of zero and does nothing. This relies on podcastListHoldr starting empty. The else branch already relies on the same thing, because it casts every child to RelativeLayout and treats child i as row i. So the shared walk adds no new assumption. The listImgViews == null test then stops deciding anything. I keep the field and still rebuild it at the page size on each draw, so it holds one thumbnail per visible row exactly as now.

The rendering splits into four small pieces. One walks the page: hide children past the end, then for each position reuse the row (turning GONE back to VISIBLE) or create and add one, then fill it. One creates an empty row, sets its fixed "index" tag and attaches onItemClick. One fills a row from a single map with the thumbnail, title and display date, and returns the thumbnail so the walk can store it in listImgViews. One turns a raw date into the display string.

Keeping creation separate from filling matters because the tag is positional and permanent. Row i always carries index i, and onItemClick reads that index back into podcastList. Reusing rows in order and hiding instead of removing keeps that mapping valid. I state this next to the creation helper so nobody later "cleans up" by removing GONE rows.

I also considered dropping row reuse altogether: remove all children and rebuild each page. It is simpler, but it inflates up to 20 rows per page turn and gives up the reuse the class comment promises. The reuse logic itself is fine; only its duplication is not. So I keep reuse and make it the single path.

The date helper keeps the present rule. A value containing ".20" that is at least ten characters long becomes its first ten characters. A shorter one is kept whole, which is what substring(0, length) did anyway. Anything else passes through unchanged. The present guard compares against the empty literal by reference. For a real empty string that is harmless, since contains(".20") is false and the empty value passes through. For a null date, though, the first-load and refill paths call contains on null and throw, while the fresh-row path calls setText(null). I use StringUtil.isNullOrEmpty, which the file already calls on a String in the same way, and return "" in that case. A null or empty date then gives an empty label on every path, and an empty string still gives an empty label as before. No other input changes.

The title used to be read from podList while the date was read from podcastList. In this branch podList.size() is greater than zero, so podcastList has just been set to podList and they are the same list. Filling both fields from podcastList.get(i) shows exactly the same text.

Everything around the rendering stays put in updateContent. The early hide of Next when the page has fewer than 20 items, the checkEndOfFeed call, showing itemsHoldr, and scrolling scrollHoldr to the top all keep their order. The error branch and the empty-page branch are untouched. Callers see only the same updateContent and loadPodcastFeed signatures. The feed task still hands its list and error code to updateContent, and the tab listener still calls loadPodcastFeed. Two comments need mending. The comment in onItemClick says the tag was set "when the row was built in updateContent", which will no longer be literally true. The class header can say that every row, new or reused, is filled the same way.

On ordering inside a new row, the click listener is now set before the text rather than after. A listener that is not yet attached to the window cannot fire, so this changes nothing observable. The row is added to podcastListHoldr before it is filled, not after. Since this all happens on the UI thread in one pass, the user never sees an unfilled row.

A test should pin down several things. After a 13-item page followed by a 20-item page with dates like "12.03.2013 10:00", all 20 date labels read "12.03.2013". After a 20-item page followed by a 13-item page, rows 13 to 19 are GONE and rows 0 to 12 carry the new titles. A following 20-item page makes those rows VISIBLE again with fresh text. Every row's "index" tag equals its position, so tapping row 17 loads podcastList entry 17. An entry whose date is missing gets an empty label instead of an exception. A date such as "2013-03-12" without ".20" still shows unchanged, and "1.2013" shows whole.

@@ -3,7 +3,8 @@
  * in the same screen. onCreateView inflates the layout once, onActivityCreated builds the views
  * and may start a load, and loadPodcastFeed adds a postpage parameter to the feed URL and runs
  * LoadPodcastFragmentFeedTask with this fragment. updateContent draws a page from a list of maps
- * and an error code, reusing row views across pages. pageNum and pageStep are shared by the
+ * and an error code, reusing row views across pages and filling every row, new or reused, the
+ * same way. pageNum and pageStep are shared by the
  * Prev/Next listeners and updateContent, so a failed page load can step back. Tapping a row loads
  * that episode's audio URL into the AudioPlayer.
  */
@@ -376,156 +377,9 @@
 					{
 						nextArrow.setVisibility(View.INVISIBLE);
 					}
-					// Rows are inflated only on the first successful load; later pages reuse them.
-					if (listImgViews == null)
-					{
-						listImgViews = new ImageView[podcastList.size()];
-
-						// set posts
-						for (int i = 0; i < podcastList.size(); i++)
-						{
-
-							RelativeLayout row = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.storyrow, null);
-							HashMap<String, Integer> tagObj = new HashMap<String, Integer>();
-							// The row's position is stored in its tag so onItemClick can find the
-							// matching podcastList entry.
-							tagObj.put("index", i);
-							row.setTag(tagObj);
-							// image
-							ImageView thumb = (ImageView) row.findViewById(R.id.thumb);
-							thumb.setImageResource(R.drawable.podcast_thumb);
-
-							// description
-							TextView desc = (TextView) row.findViewById(R.id.listdesc);
-							desc.setText((podList.get(i).get("title")));
-
-							// feed publish date labels
-							TextView date = (TextView) row.findViewById(R.id.listdate);
-							String dateVal = "";
-							// A date containing ".20" is cut to its first 10 characters; a shorter
-							// one is kept whole, and other dates are shown unchanged. Example: a
-							// 16-character value with ".20" shows only its first 10 characters.
-							if (podcastList.get(i).get("date") != "")
-							{
-								if (podcastList.get(i).get("date").contains(".20"))
-								{
-
-									if (podcastList.get(i).get("date").length() >= 10)
-									{
-										dateVal = podcastList.get(i).get("date").substring(0, 10);
-									}
-									else
-									{
-										dateVal = podcastList.get(i).get("date").substring(0, podcastList.get(i).get("date").length());
-									}
-								}
-								else
-								{
-									dateVal = podcastList.get(i).get("date");
-								}
-							}
-							date.setText(dateVal);
-
-							// open podcast
-							row.setOnClickListener(onItemClick);
-
-							podcastListHoldr.addView(row);
-
-							listImgViews[i] = thumb;
-
-						} // for
-					}
-					else
-					{
-						listImgViews = new ImageView[podcastList.size()];
-
-						// Rows beyond a shorter new page are hidden with GONE instead of removed,
-						// so a later longer page can show them again.
-						if (podcastList.size() < podcastListHoldr.getChildCount())
-						{
-							for (int i = podcastList.size(); i < podcastListHoldr.getChildCount(); i++)
-							{
-								RelativeLayout row = (RelativeLayout) podcastListHoldr.getChildAt(i);
-								row.setVisibility(View.GONE);
-							}
-						}
-						// set posts
-						for (int i = 0; i < podcastList.size(); i++)
-						{
-
-							RelativeLayout row = (RelativeLayout) podcastListHoldr.getChildAt(i);
-							if (row != null)
-							{
-								if (row.getVisibility() == View.GONE)
-								{
-									row.setVisibility(View.VISIBLE);
-								}
-							}
-
-							ImageView thumb;
-							// A new row is inflated only when this page is longer than any page
-							// drawn before.
-							if (row == null)
-							{
-								row = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.storyrow, null);
-								HashMap<String, Integer> tagObj = new HashMap<String, Integer>();
-								tagObj.put("index", i);
-								row.setTag(tagObj);
-								// image
-								thumb = (ImageView) row.findViewById(R.id.thumb);
-								thumb.setImageResource(R.drawable.podcast_thumb);
-
-								// description
-								TextView desc = (TextView) row.findViewById(R.id.listdesc);
-								desc.setText((podList.get(i).get("title")));
-
-								// feed publish date labels
-								TextView date = (TextView) row.findViewById(R.id.listdate);
-								date.setText(podcastList.get(i).get("date"));
-
-								// open podcast
-								row.setOnClickListener(onItemClick);
-								podcastListHoldr.addView(row);
-
-							}
-							else
-							{
-								thumb = (ImageView) row.findViewById(R.id.thumb);
-								thumb.setImageResource(R.drawable.podcast_thumb);
-
-								// description
-								TextView desc = (TextView) row.findViewById(R.id.listdesc);
-								desc.setText((podList.get(i).get("title")));
-
-								// feed publish date labels
-								TextView date = (TextView) row.findViewById(R.id.listdate);
-								String dateVal = "";
-								if (podcastList.get(i).get("date") != "")
-								{
-									if (podcastList.get(i).get("date").contains(".20"))
-									{
-
-										if (podcastList.get(i).get("date").length() >= 10)
-										{
-											dateVal = podcastList.get(i).get("date").substring(0, 10);
-										}
-										else
-										{
-											dateVal = podcastList.get(i).get("date").substring(0, podcastList.get(i).get("date").length());
-										}
-									}
-									else
-									{
-										dateVal = podcastList.get(i).get("date");
-									}
-								}
-								date.setText(dateVal);
-							}
-
-							listImgViews[i] = thumb;
-						} // for
-
-					}
+					// Rows from earlier pages are reused and new ones inflated only as needed;
+					// every row is filled the same way, whichever path created it.
+					showPodcastRows();
 					// Runs after the size check above and applies the same fewer-than-20 rule
 					// along with the page-10 cap.
 					checkEndOfFeed();
@@ -543,6 +397,96 @@
 		}
 	}
 
+	/**
+	 * Draws podcastList into podcastListHoldr. Rows left from earlier pages are reused in order,
+	 * rows past the end of a shorter page are hidden with GONE instead of removed so a later
+	 * longer page can show them again, and a row is inflated only when this page is longer than
+	 * any page drawn before. Every row, new or reused, is filled by bindPodcastRow.
+	 */
+	private void showPodcastRows()
+	{
+		int count = podcastList.size();
+		listImgViews = new ImageView[count];
+
+		for (int i = count; i < podcastListHoldr.getChildCount(); i++)
+		{
+			podcastListHoldr.getChildAt(i).setVisibility(View.GONE);
+		}
+
+		// set posts
+		for (int i = 0; i < count; i++)
+		{
+			RelativeLayout row = (RelativeLayout) podcastListHoldr.getChildAt(i);
+			if (row == null)
+			{
+				row = createPodcastRow(i);
+				podcastListHoldr.addView(row);
+			}
+			else if (row.getVisibility() == View.GONE)
+			{
+				row.setVisibility(View.VISIBLE);
+			}
+
+			listImgViews[i] = bindPodcastRow(row, podcastList.get(i));
+		}
+	}
+
+	/**
+	 * Inflates an empty row for position index. The position is stored in the row's tag so
+	 * onItemClick can find the matching podcastList entry; the tag never changes afterwards,
+	 * which is why rows are kept in order and only hidden, never removed.
+	 */
+	private RelativeLayout createPodcastRow(int index)
+	{
+		RelativeLayout row = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.storyrow, null);
+		HashMap<String, Integer> tagObj = new HashMap<String, Integer>();
+		tagObj.put("index", index);
+		row.setTag(tagObj);
+
+		// open podcast
+		row.setOnClickListener(onItemClick);
+		return row;
+	}
+
+	/**
+	 * Fills a row with one episode's thumbnail, title and display date, and returns the
+	 * thumbnail view.
+	 */
+	private ImageView bindPodcastRow(RelativeLayout row, HashMap<String, String> podcast)
+	{
+		// image
+		ImageView thumb = (ImageView) row.findViewById(R.id.thumb);
+		thumb.setImageResource(R.drawable.podcast_thumb);
+
+		// description
+		TextView desc = (TextView) row.findViewById(R.id.listdesc);
+		desc.setText(podcast.get("title"));
+
+		// feed publish date labels
+		TextView date = (TextView) row.findViewById(R.id.listdate);
+		date.setText(formatPodcastDate(podcast.get("date")));
+
+		return thumb;
+	}
+
+	/**
+	 * A date containing ".20" is cut to its first 10 characters; a shorter one is kept whole, and
+	 * other dates are shown unchanged. A missing or empty date shows as an empty label. Example: a
+	 * 16-character value with ".20" shows only its first 10 characters.
+	 */
+	private String formatPodcastDate(String rawDate)
+	{
+		if (StringUtil.isNullOrEmpty(rawDate))
+		{
+			return "";
+		}
+		if (rawDate.contains(".20") && rawDate.length() >= 10)
+		{
+			return rawDate.substring(0, 10);
+		}
+		return rawDate;
+	}
+
 	//Stores the layout for the Podcast that is selected
 	RelativeLayout selectedRow;
 
@@ -550,7 +494,7 @@
 		public void onClick(View v) {
 			selectedRow = (RelativeLayout) v;
 			MetricsAgent.pageview(Consts.FLURRY_PODCAST_VIEW);
-			// The tag is the map set when the row was built in updateContent.
+			// The tag is the map set by createPodcastRow when the row was inflated.
 			HashMap<String, Integer> tagObj = (HashMap<String, Integer>) selectedRow.getTag();
 
 			openPodcast(tagObj.get("index"));
